DodLib's lifecycle only works on the happy path. When one manager's Create fails, the managers already started keep running and the forwarders still reach them, even though Create returned false. A later Destroy then tears down managers that were never started. Calling Create twice on a live instance adds a second set of managers next to the first. Teardown runs in creation order, and one throwing manager stops the rest.

Wanted: a failed Create cleans up after itself, and a repeated Create is refused. Destroy should stop only started managers, newest first, and then drop them. After that the forwarders return their fallbacks and Create can run again. Unity should also be able to ask whether the library is currently up.

Right now Create has two ways to fail. DodLibConfig.Init can fail or InitAllMgr can fail, and each of these falls through the do/while to `return false`. Nothing is undone on that path. Its own Javadoc admits this: "The manager list may already be filled at that point, so Destroy still reaches every manager constructed." The cleanup is pushed onto the caller, and the caller has nothing to go on except a false return. MainActivity ignores the result of Create and calls Destroy later.

InitAllMgr walks mListMgr, calls Create on each manager and returns false at the first failure. So after a failure the list is split. The managers before the failing one are live, the failing one may be half set up, and the ones after it were never touched. Destroy does not know about this split. It calls Destroy on every entry in registration order. The permission manager is always added last, so it can be asked to tear down without ever having been created.

Consider a concrete run with all three module flags on. CreateAllMgr then builds eight managers: native, CDN, hot IL2CPP, battery, APK download, restart, device and permission. Suppose DodDeviceMgr, the seventh, fails its Create. Today Create returns false, but mBatteryMgr is still set and started, so GetBatteryLevel keeps reporting a real level from a library that says it failed. A later Destroy runs all eight Destroy calls in order, including DodPermission's, even though DodPermission's Create never ran. With the change, seven managers have had Create called. Those seven are torn down from the device manager back to native, the permission manager is only dropped from the list, and every typed field goes back to null. GetBatteryLevel then returns its fallback 0, GetArchName returns "", and the later Destroy from MainActivity finds an empty list and does nothing.

A second Create on a live instance is a problem too. Nothing stops it. DodBaseContext.Init runs again, and CreateAllMgr appends a fresh set to the same list. With the flags on, that makes sixteen entries. InitAllMgr then calls Create again on the first eight, which are already running, before it reaches the new ones. The typed fields point at the new objects, but Destroy still walks all sixteen. I want that second call refused, with a log line telling the caller to Destroy first. It should return false before DodBaseContext.Init or any field is touched, so the live instance stays exactly as it was.

I thought about putting the rollback into InitAllMgr itself, so that it stops what it started before returning false. That would leave the typed fields pointing at stopped objects, and it would not help Destroy or the repeated Create. All three places need the same step: stop the started managers, forget all of them and reset the fields. So I want a single private teardown routine. Create calls it on failure and Destroy calls it on success. Create also calls it when it finds the list non-empty without having succeeded. That last case can only come from an earlier Create that left through an exception. It is rare, but handling it there means a retry never stacks managers.

To know which managers were started, InitAllMgr has to record how far it got. I count each manager before its Create runs, so the count includes the one whose Create returned false. That matches what happens today for the failing manager, which Destroy already reaches. A Create that failed half way may still hold resources that its Destroy releases. The managers past that point have never had their Create called, so calling Destroy on them can only do harm. For those I only log how many were dropped. The teardown clamps the count to the list size, in case a manager threw out of Create before the count and the list lined up.

Teardown order changes from creation order to reverse creation order. CreateAllMgr builds native first and permission last, and InitAllMgr starts them the same way. So anything a later manager sets up in Create can rely on an earlier one being up. Stopping them newest first keeps that true during shutdown. The header comment says "Destroy hands teardown to every listed manager in the same order", and the comment inside Destroy says registration order. Both become false, and I rewrite them.

Each manager's Destroy call is wrapped in a catch for RuntimeException, which is logged with DodLog.e, and the loop goes on. Today one throwing Destroy skips every manager after it, and in a teardown that matters more than almost anywhere else. I catch only unchecked exceptions. The current code calls Destroy without any handling, so it cannot declare checked ones.

After the loop the list is cleared, the count goes to zero, and all eight typed fields go back to null. That is what makes the existing fallbacks correct: every forwarder already checks its field for null. Several comments assume "never built" is the only reason a field is null. These are the class header, the onRequestPermissionsResult Javadoc, the GetBatteryLevel note and the GetArchName note. I extend each one to say "or torn down". I also clear mActivity, because it only exists to pass into each manager's Create, and holding it after teardown keeps the activity alive. I leave mAppContext and mDataDir alone. The Create comment says asset loading, media scanning and the clipboard rely on mAppContext, and GetDataDir has always kept its value. Changing either of those is not part of this work.

For state I use a plain boolean that becomes true only just before Create's `return true`, and false again at the end of Destroy. An enum with idle, failed and destroyed states would not change any decision here. Create only needs to know "live or not", and Destroy decides from whether the list is empty. I expose the flag through a new public IsCreated so that the Unity side can check before driving the forwarders. The new method adds to the API and does not rename anything.

Callers can notice two differences, and the task has to name both. First, after a failed Create, and after Destroy, the forwarders return their fallbacks instead of reaching managers. GetDeviceMgr also returns null at those points. Second, Destroy now runs newest first, skips managers whose Create never ran, and keeps going past a manager that throws. On the success path nothing changes for existing calls. A single Create followed by calls to GetPackageID, GetBatteryLevel, checkPermission, LoadStreamAssetFile and the rest still reaches the same managers with the same results.

Tests should pin down the following. After a successful Create, IsCreated is true, and a second Create returns false while GetBatteryLevel still answers from the first manager. After Destroy, IsCreated is false, GetArchName is "", GetBatteryLevel is 0 and GetDeviceMgr is null. A fresh Create after that succeeds again. When a manager in the middle fails its Create, the managers before it and the failing one each get exactly one Destroy, in reverse order. The managers after it get none, and a Destroy called later does nothing. A manager whose Destroy throws must not stop its predecessors from being torn down.

@@ -1,10 +1,13 @@
 /*
  * Single entry object that the Unity activity drives. Create sets up the shared base context,
  * loads DodLibConfig and builds the manager list from the module flags. It then calls each
- * manager's Create in the order added, stopping at the first failure. Later calls are forwarded to
- * the matching manager, and each forwarder returns a fixed fallback such as false, 0 or an empty
- * string when its manager was never built. Destroy hands teardown to every listed manager in the
- * same order.
+ * manager's Create in the order added, stopping at the first failure; every manager whose Create
+ * was already called is then torn down again in reverse order and the list is emptied, so a failed
+ * Create leaves no half-started managers behind. A second Create on a live instance is refused.
+ * Later calls are forwarded to the matching manager, and each forwarder returns a fixed fallback
+ * such as false, 0 or an empty string when its manager was never built or has been torn down.
+ * Destroy hands teardown to every started manager in reverse order of creation, then forgets them,
+ * so a later Create can build a fresh set.
  */
 package com.galrodex.dodlib;
 
@@ -25,8 +28,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
     /**
-     * Relays permission results to DodPermission; results that arrive before Create has built it
-     * are dropped.
+     * Relays permission results to DodPermission; results that arrive before Create has built it,
+     * or after a failed Create or Destroy has torn it down, are dropped.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mPermission != null) {
@@ -35,10 +38,21 @@
     }
 
     /**
-     * Any failed step falls through to return false. The manager list may already be filled at
-     * that point, so Destroy still reaches every manager constructed.
+     * Any failed step falls through to return false after the managers that were already started
+     * are torn down again, so the manager list is empty and every forwarder falls back. A Create on
+     * an instance that is still created is refused without touching anything; Destroy first.
      */
     public boolean Create(Activity unityActivity, String publicDataPath) {
+        if (mCreated) {
+            DodLog.e(DodLog.TAG, "DodLib already created, Destroy it before creating again");
+            return false;
+        }
+        if (! mListMgr.isEmpty()) {
+            // Left over from a Create that ended without reaching either exit, e.g. by an
+            // exception out of a manager; clear it before building a fresh set.
+            TearDownMgrs();
+        }
+
         DodBaseContext.Init(unityActivity, publicDataPath);
         DodLog.i(DodLog.TAG, "-------------------DodLib start create, dataDir:" + publicDataPath);
         // This application context backs asset loading, media scanning and the clipboard, so those
@@ -60,19 +74,33 @@
                 break;
             }
 
+            mCreated = true;
             return true;
         } while (false);
 
+        DodLog.e(DodLog.TAG, "DodLib create failed, tearing down started managers");
+        TearDownMgrs();
         return false;
     }
 
     public void Destroy() {
-        // Calls Destroy on every listed manager in registration order; managers without their own
-        // override do nothing.
-        int nCount = mListMgr.size();
-        for (int nIdx = 0; nIdx < nCount; ++nIdx) {
-            mListMgr.get(nIdx).Destroy();
-        }
+        // Tears down every started manager, newest first; managers without their own override do
+        // nothing. Afterwards the forwarders fall back and Create may run again.
+        if (mListMgr.isEmpty()) {
+            DodLog.i(DodLog.TAG, "DodLib destroy skipped, no manager was created");
+            mCreated = false;
+            return;
+        }
+        DodLog.i(DodLog.TAG, "-------------------DodLib start destroy");
+        TearDownMgrs();
+        mCreated = false;
+    }
+
+    /**
+     * True between a Create that returned true and the next Destroy.
+     */
+    public boolean IsCreated() {
+        return mCreated;
     }
 
     public DodDeviceMgr GetDeviceMgr() {
@@ -117,7 +145,7 @@
 
     /**
      * 0 is returned both for a real empty battery and when Create has not built the battery
-     * manager.
+     * manager or it has been torn down again.
      */
     public int GetBatteryLevel() {
         if (mBatteryMgr != null) {
@@ -186,7 +214,8 @@
     }
 
     /**
-     * Empty when the HaveHotIl2cpp flag left the hot-patch manager unbuilt.
+     * Empty when the HaveHotIl2cpp flag left the hot-patch manager unbuilt, or when a failed
+     * Create or Destroy has torn it down.
      */
     public String GetArchName() {
         if (m_hotIl2cpp != null) {
@@ -198,12 +227,16 @@
     /**
      * Managers start in the order CreateAllMgr added them: native, CDN download and hot IL2CPP
      * when enabled, then battery, APK download, restart, device and permission. The first false
-     * stops the loop, so later managers never get Create called.
+     * stops the loop, so later managers never get Create called. mStartedCount records how far the
+     * loop got, so teardown only reaches managers whose Create was called.
      */
     private boolean InitAllMgr() {
+        mStartedCount = 0;
         int nCount = mListMgr.size();
         for (int nIdx = 0; nIdx < nCount; ++nIdx) {
             DodLibBaseMgr tmpMgr = mListMgr.get(nIdx);
+            // Counted before its Create runs, so a manager that fails half way is still torn down.
+            ++mStartedCount;
             boolean bSuc = tmpMgr.Create(mActivity);
             if (!bSuc)
             {
@@ -261,15 +294,55 @@
         mListMgr.add(mgr);
     }
 
+    /**
+     * Calls Destroy on the managers whose Create was reached, newest first, so a manager is torn
+     * down before the ones it was created after. Managers that never got Create are only dropped.
+     * A manager that throws while tearing down is logged and skipped so the rest still run. Every
+     * typed field is reset afterwards, which sends the forwarders back to their fallbacks.
+     */
+    private void TearDownMgrs() {
+        int nStarted = Math.min(mStartedCount, mListMgr.size());
+        for (int nIdx = nStarted - 1; nIdx >= 0; --nIdx) {
+            DodLibBaseMgr tmpMgr = mListMgr.get(nIdx);
+            try {
+                tmpMgr.Destroy();
+            } catch (RuntimeException e) {
+                DodLog.e(DodLog.TAG, "DodLib destroy " + tmpMgr.toString() + " failed: " + e.getMessage());
+            }
+        }
+
+        int nSkipped = mListMgr.size() - nStarted;
+        if (nSkipped > 0) {
+            DodLog.i(DodLog.TAG, "DodLib dropped " + nSkipped + " managers that were never started");
+        }
+
+        mListMgr.clear();
+        mStartedCount = 0;
+        mApkDownloader = null;
+        mNative = null;
+        mCdnDownload = null;
+        mBatteryMgr = null;
+        mRestartMgr = null;
+        mDevicedMgr = null;
+        mPermission = null;
+        m_hotIl2cpp = null;
+        mActivity = null;
+    }
+
     public static boolean isFinish   = false;
     private Activity mActivity;
     private Context mAppContext;
     private String                         mDataDir        = null;
     /**
-     * Holds every built manager. InitAllMgr and Destroy walk it by index, and the typed fields
-     * below point at the same objects for direct forwarding.
+     * Holds every built manager. InitAllMgr and TearDownMgrs walk it by index, and the typed fields
+     * below point at the same objects for direct forwarding. TearDownMgrs empties it and resets
+     * those fields.
      */
     private ArrayList<DodLibBaseMgr>       mListMgr        = new ArrayList<>();
+    // How many managers at the head of mListMgr have had Create called, including one that failed.
+    private int                            mStartedCount   = 0;
+    // Set only once every manager's Create succeeded; cleared by Destroy.
+    private boolean                        mCreated        = false;
     private ApkDownloadMgr                 mApkDownloader  = null;
     private DodNative                      mNative = null;
     private CdnDownMgr mCdnDownload = null;
